Today the only way to react to an event type in code is through the single handler slot for that type. On an asynchronous session, setEventHandler replaces whatever handler was there, so a component that only wants to watch, say, status events has to take them away from the application. On a synchronous session it is refused outright. I want a way to register and remove any number of observers per event type, or for all types. They should see every event the session hands out, in both modes. It must not disturb the handler or the caller of nextEvent, even if an observer fails.

The session keeps one AtomicReference slot per event type in eventHandlers. The async handler built in initSession reads the slot for each event's type and calls that one handler. setEventHandler swaps the handler in a slot, and setAllEventHandlers writes one handler into every slot. On a synchronous session nothing is dispatched at all. Events come back to the caller straight from getImplSession().nextEvent(), nextEvent(timeoutMillis) or tryNextEvent(), and those three methods simply return what the implementation gives them.

That gives exactly one consumer per event type. The Session subclass installs the application's handler through setAllEventHandlers and exposes per-type replacement through setEventHandler. Any second party that wants to see, for example, every event of one type has to displace the current handler for it. After setEventHandler(h2, T), a handler h1 that was in the slot for T gets no more T events, because the slot holds one reference. On a synchronous session the slots are all null, so setEventHandler throws IllegalArgumentException with "Event handler can't be set on a synchronous session". There is no hook at all, only the nextEvent loop the application owns.

I could turn each slot into a list and make setEventHandler append, but that would change what setEventHandler means. Today it replaces, and the subclass relies on that to let a user override one type. It would also do nothing for synchronous sessions, where the null slot is also the marker that the session is synchronous. So I keep the slots and their rules untouched. Beside them I add a second, independent per-type structure of observers. Observers never replace anything and never decide who consumes an event. They are shown the event on its way to its consumer.

The observer lists mirror eventHandlers. An ArrayList is filled once in the constructor, in the same loop that creates the slots, with one CopyOnWriteArrayList per event type. Copy-on-write fits the access pattern. Delivery happens on every event, from the dispatcher thread or from whoever calls nextEvent, while registration is rare and may come from any thread. Iterating such a list walks a snapshot. A delivery never sees a half-applied change and needs no lock, and an observer that adds or removes observers while it runs affects the next event, not the current one. That also keeps the new code away from the synchronized block on eventHandlers in setEventHandler, which stays as it is.

Delivery goes through one private helper that the two paths share. In the async handler it runs after the slot has been read and before handler.processEvent(event), so observers see the event on the dispatching thread just before its handler does. In nextEvent, nextEvent(timeoutMillis) and tryNextEvent, the event is held in a local, passed to the helper, then returned unchanged. Observers run on the calling thread before the caller gets the event. Running observers first in both modes gives one rule to document. In synchronous mode the caller of nextEvent plays the part of the handler, and "observers, then consumer" holds in both.

tryNextEvent may come back empty when nothing is queued, so the helper returns early on a null event instead of calling eventType() on it. I apply the same check to both nextEvent forms rather than assume they never return null. Events that go to a separate EventQueue, through the queue-taking sendAuthorizationRequest or generateToken overloads, never pass through the session's handler or its nextEvent. Observers do not see them, and the doc comment says so rather than pretending otherwise.

The delicate part is an observer that throws. If the exception propagated, a faulty observer would lose the event for its real consumer. In synchronous mode nextEvent would throw and the caller would never see the event. In async mode the handler would never run. Observers are meant to be passive, so I isolate them. Each call is wrapped. A RuntimeException goes to the current thread's uncaught-exception handler, the remaining observers still run, and delivery continues. That handler comes from the standard library and reports the failure, by default as a stack trace from the thread group, without stopping the thread. Errors are not caught, since swallowing those would be wrong. The handler interface declares no checked exceptions, because the existing dispatcher calls processEvent without a try, so catching RuntimeException covers everything an observer can throw short of an Error.

The public surface is small. There is an add and a remove for one event type, and an add and a remove for every type at once. There is also a read-only snapshot of the observers for one type, so a caller can inspect registrations without being able to mutate the live list. The snapshot copies into a new ArrayList wrapped by Collections.unmodifiableList, so it also does not change under the caller. The observers take SessionImpl.EventHandler, the same type the subclass already implements anonymously for setAllEventHandlers and setEventHandler. I use addIfAbsent so that registering the same observer twice for a type does not make it fire twice. The add methods return whether anything new was registered, and the remove methods return whether anything was removed. The all-types variants return true if that holds for at least one type.

Null arguments get the file's usual treatment. A null observer passed to add, or a null event type anywhere, throws IllegalArgumentException with a short message in the same wording style as the existing one. Removing a null observer simply finds nothing and returns false, which needs no special case. A small private lookup both checks the event type and picks its list, so the three typed methods cannot drift apart.

Comments need attention where the new behaviour touches them. The file header describes the slots and the async handler, and it should now say that every event handed out is shown to per-type observers first. The comment inside the async handler about reading the slot per event stays true. The line introducing it should say that observers are notified before the handler. The setAllEventHandlers doc should say that observers are left alone, because someone replacing all handlers might reasonably wonder. The constructor comment about slots starting out null remains accurate, since observers do not feed into the synchronous check.

Take a synchronous session with one observer O registered for some type T. Suppose nextEvent(10000) yields an event E of type T. Today the caller gets E and nothing else happens, and trying setEventHandler for T throws IllegalArgumentException. With the change, O.processEvent(E) runs once on the caller's thread, and then nextEvent returns that same E. Now take an async session whose slot for T holds h, with observers O1 and then O2 for T, where O1 throws IllegalStateException. For an event of type T the dispatcher calls O1. The exception goes to the thread's uncaught-exception handler, O2 still runs, and h still receives the event. Today the only option is to put O1 into the slot in place of h.

Existing callers see nothing different. With no observers registered, each delivery iterates an empty list, and nextEvent, tryNextEvent, stop, sendAuthorizationRequest, generateToken and the handler methods behave as before. Example code that calls nextEvent(10000), start, openService and the rest gets exactly what it got.

A test should probably use a small AbstractSession subclass over a stubbed SessionImpl. It should pin down several things: the observer runs before nextEvent returns and before the async handler; registration order is kept; a duplicate add returns false and fires once; removal for one type leaves the others; a null from tryNextEvent is tolerated; and a throwing observer neither hides the event from later observers nor from the consumer.

@@ -4,7 +4,10 @@
  * into their internal forms on the way. Where a caller passes a null CorrelationID, the code makes
  * a new one and returns the id it used. It also keeps one handler slot per event type, and
  * initSession builds a single async handler that reads those slots for each event before passing
- * options, handler and dispatcher to the subclass's initSessionImpl.
+ * options, handler and dispatcher to the subclass's initSessionImpl. Beside those slots it keeps a
+ * list of observers per event type: every event the session hands out, through the async handler
+ * or through nextEvent and tryNextEvent, is shown to the observers for its type first, so code can
+ * watch events in synchronous and asynchronous sessions alike without replacing any handler.
  */
 package com.zentaro.blpapi;
 
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractSession {
@@ -61,6 +66,15 @@
         new ArrayList<AtomicReference<SessionImpl.EventHandler>>();
     
     /**
+     * One observer list per event type, indexed like eventHandlers and likewise filled once in the
+     * constructor. Copy-on-write lists let the dispatching thread or a caller of nextEvent iterate
+     * a stable snapshot while observers are added or removed from other threads; registration is
+     * expected to be rare compared with delivery.
+     */
+    private final ArrayList<CopyOnWriteArrayList<SessionImpl.EventHandler>> eventObservers =
+        new ArrayList<CopyOnWriteArrayList<SessionImpl.EventHandler>>();
+    
+    /**
      * Every public operation goes through this; subclasses supply the SessionImpl that does the
      * work.
      */
@@ -71,6 +85,7 @@
         // every event type as belonging to a synchronous session.
         for (int i = 0; i < Event.EventType.count(); ++i) {
             eventHandlers.add(new AtomicReference<SessionImpl.EventHandler>());
+            eventObservers.add(new CopyOnWriteArrayList<SessionImpl.EventHandler>());
         }
     }
 
@@ -93,16 +108,27 @@
         getImplSession().stop(option.internalOption);
     }
     
+    /**
+     * Every event returned by nextEvent or tryNextEvent is first shown to the observers registered
+     * for its event type, on the calling thread, before it reaches the caller.
+     */
     public Event nextEvent() throws InterruptedException {
-        return getImplSession().nextEvent();
+        Event event = getImplSession().nextEvent();
+        notifyEventObservers(event);
+        return event;
     }
 
     public Event nextEvent(long timeoutMillis) throws InterruptedException {
-        return getImplSession().nextEvent(timeoutMillis);
+        Event event = getImplSession().nextEvent(timeoutMillis);
+        notifyEventObservers(event);
+        return event;
     }
     
     public Event tryNextEvent() {
-        return getImplSession().tryNextEvent();
+        // tryNextEvent may come back empty; notifyEventObservers ignores a null event.
+        Event event = getImplSession().tryNextEvent();
+        notifyEventObservers(event);
+        return event;
     }
 
     /**
@@ -249,6 +275,65 @@
 
     public CorrelationID generateToken() throws IOException, InterruptedException {
         return generateToken(null, null);
+    }
+    
+    /**
+     * Registers an observer that sees every event of the given type this session delivers, in
+     * addition to the event handler. Unlike setEventHandler this works on synchronous sessions
+     * too: there observers run inside nextEvent and tryNextEvent on the calling thread, while on
+     * asynchronous sessions they run on the dispatching thread just before the handler for that
+     * event type. Observers for a type run in the order they were added, and an exception thrown
+     * by one of them does not keep the event from the others or from its consumer. Events
+     * delivered to a separate EventQueue are not observed.
+     *
+     * Returns false if the observer was already registered for that type, in which case it still
+     * runs only once per event.
+     */
+    public boolean addEventObserver(SessionImpl.EventHandler observer, Event.EventType eventType) {
+        checkObserver(observer);
+        return observersFor(eventType).addIfAbsent(observer);
+    }
+
+    /**
+     * Registers the observer for every event type; returns true if it was newly registered for at
+     * least one of them.
+     */
+    public boolean addEventObserver(SessionImpl.EventHandler observer) {
+        checkObserver(observer);
+        boolean added = false;
+        for (CopyOnWriteArrayList<SessionImpl.EventHandler> observers : eventObservers) {
+            added |= observers.addIfAbsent(observer);
+        }
+        return added;
+    }
+
+    /**
+     * Stops the observer from seeing events of the given type; returns false if it was not
+     * registered for that type. An event already being delivered may still reach it.
+     */
+    public boolean removeEventObserver(SessionImpl.EventHandler observer, Event.EventType eventType) {
+        return observersFor(eventType).remove(observer);
+    }
+
+    /**
+     * Removes the observer from every event type; returns true if it was registered for at least
+     * one of them.
+     */
+    public boolean removeEventObserver(SessionImpl.EventHandler observer) {
+        boolean removed = false;
+        for (CopyOnWriteArrayList<SessionImpl.EventHandler> observers : eventObservers) {
+            removed |= observers.remove(observer);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the observers currently registered for the event type, in the order they run. The
+     * list is a read-only copy and does not follow later registrations.
+     */
+    public List<SessionImpl.EventHandler> getEventObservers(Event.EventType eventType) {
+        return Collections.unmodifiableList(
+            new ArrayList<SessionImpl.EventHandler>(observersFor(eventType)));
     }
     
     // Only sessions created with an asynchronous handler have slots filled in, so a null slot means synchronous
@@ -268,7 +353,7 @@
     
     /**
      * Writes the same handler into every slot; afterwards setEventHandler can replace the handler
-     * for single event types.
+     * for single event types. Registered observers are left as they are.
      */
     protected void setAllEventHandlers(SessionImpl.EventHandler handler) {
         for (int i = 0; i < eventHandlers.size(); ++i) {
@@ -286,7 +371,8 @@
         // null.
         SessionImpl.EventHandler handler = null;
         if (isAsync) {
-            // Dispatches each event to the handler registered for its event type
+            // Shows each event to the observers for its event type, then dispatches it to the
+            // handler registered for that type
             handler = new SessionImpl.EventHandler() {
                 public void processEvent(Event event) {
                     // The slot is read for each event, so a handler set later through
@@ -294,6 +380,9 @@
                     // dispatcher; the assert expects the slot to have been filled first.
                     SessionImpl.EventHandler handler = eventHandlers.get(event.eventType().index()).get();
                     assert(handler != null);
+                    // Observers run first, on this dispatching thread, matching the synchronous
+                    // path where they run before nextEvent returns.
+                    notifyEventObservers(event);
                     handler.processEvent(event);
                 }
             };
@@ -309,6 +398,42 @@
     }
     
     /**
+     * Shows the event to every observer registered for its type, in registration order. A
+     * RuntimeException thrown by one observer is handed to the current thread's uncaught
+     * exception handler and stops neither the remaining observers nor the delivery of the event
+     * to its handler or to the caller of nextEvent. A null event is ignored.
+     */
+    private void notifyEventObservers(Event event) {
+        if (event == null) {
+            return;
+        }
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so observers added or removed while
+        // this runs, even by an observer itself, take effect from the next event.
+        for (SessionImpl.EventHandler observer : eventObservers.get(event.eventType().index())) {
+            try {
+                observer.processEvent(event);
+            }
+            catch (RuntimeException e) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
+    }
+    
+    private CopyOnWriteArrayList<SessionImpl.EventHandler> observersFor(Event.EventType eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Event type can't be null");
+        }
+        return eventObservers.get(eventType.index());
+    }
+    
+    private static void checkObserver(SessionImpl.EventHandler observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("Event observer can't be null");
+        }
+    }
+    
+    /**
      * Subclasses receive the unwrapped options, the dispatching handler (null when synchronous)
      * and the unwrapped dispatcher.
      */
